A String preference is looked up under exactly one key: the configured key name or, when that is blank, the property's name. If a maintainer renames the property or changes the key name, the value a user saved earlier is no longer found, and the default is returned instead.

Let a delegate optionally be told the earlier key names of its preference. While the current key holds nothing, reading should return the value from the first earlier key that has one, without writing anything. Saving should use the current key and clear the earlier ones. Existing delegates must keep working unchanged.

The delegate ties a stored value to one key. `setValue` writes to `keyName` when it is not blank and to `property.name` otherwise, and the two String branches in `getValue` read from the same two places. The second form is the fragile one, because there the storage key is a Kotlin identifier. An ordinary rename of the property silently changes where the delegate looks. Changing `keyName` by hand has the same effect, only more visibly.

Nothing fails when that happens. `getString` receives a key that does not exist and returns its second argument, which is `defaultValue` or an empty string. The old entry stays in the preferences, but this delegate never reads it again. For the user, a saved setting has gone back to its default, and the code has no way to express that the preference used to have another name.

The constructor is the natural place for that information, since `keyName` and `defaultValue` are already there. I put `previousKeyNames` last and give it an empty list as its default, so a construction with the present three arguments still compiles and means the same. A list is better than a single name because a preference can be renamed more than once, and users may update from any of the older versions. The order of the list decides which earlier key wins, so the newest name should come first.

For reading, I need to tell "nothing stored" apart from "the stored value equals the default", so comparing the result of `getString` with the default is not enough. `readString` therefore asks `contains` for the current key first, then for the previous keys in order, and falls back to the current key if none of them exists. In that last case `getString` gets the same key and the same default expression as today, including the cast of `defaultValue` to `String?`. Only the String branches need this, because `valueClass` is fixed to `String::class` just above them and the Int, Long and Float branches next to them are never taken.

One alternative is to move the value to the new key during the first read. I decide against it, because a property read that writes to storage is surprising, and the fallback already returns the right value every time. The move happens on the next assignment instead: `setValue` stores the value under the current key as it does now, and `removePreviousKeys` then clears the earlier keys. Without that clearing, an outdated value would come back if the current key were removed later. Writing first and removing second is the safer order, because if the process stops in between, the current key should already hold the new value and take precedence.

A mistake in the list must not destroy data. If someone names the active key among the previous ones, a naive clean-up would delete the value that has just been written. `previousKeysOf` filters the active key out, and both the read and the clean-up go through it. The clean-up also opens an editor only when at least one previous key really exists, so delegates without earlier names cause no extra write.

Take a delegate with a blank `keyName`, the default "guest" and a property now called `userName`, while the preferences hold "anna" under `login`. The present String branch calls `getString("userName", "guest")` and returns "guest". With `previousKeyNames = listOf("login")`, `contains("userName")` is false and `contains("login")` is true, so the read returns "anna". After assigning "ben", `userName` holds "ben" and `login` is gone. If `previousKeyNames` is left out, the read still returns "guest".

Two limits remain. If an earlier key holds something other than a String, `getString` throws a `ClassCastException`, just as it does today for the current key, and I see no reason to hide that only for old names. Also, if two delegates list the same earlier key, the first one to be assigned clears it for the other. That makes the list suitable for renames, but not for splitting one preference into two.

Tests should cover both key forms, a configured `keyName` and a blank one. They should check that the current key wins over an earlier one even when it holds an empty string, that the first matching earlier key is used, and that a read leaves the stored entries alone. They should also check that an assignment removes the earlier keys, that the active key survives being listed as a previous one, and that a delegate built with three arguments returns its default when nothing is stored.

@@ -8,17 +8,22 @@
 import app.util.StringCharIterator
 
 // Preference delegate for a String value, stored under the given key name or, when that is blank, under the property's name.
+// While that key holds nothing, the value is read from the first of previousKeyNames that has one, so list the newest name first.
+// Reading never moves the value; the next write stores it under the current key and clears the previous ones.
 class AccountPreferencesImplPreference9(
     private val prefsHelper: SharedPreferencesHelper,
     private val keyName: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val previousKeyNames: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<String> {
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
         if (keyName.isNotBlank()) {
             prefsHelper.putValue(keyName, value)
+            removePreviousKeys(keyName)
         } else {
             prefsHelper.putValue(property.name, value)
+            removePreviousKeys(property.name)
         }
     }
 
@@ -43,7 +48,7 @@
         val valueClass: KClass<*> = String::class
         return if (keep) {
             when {
-                valueClass == String::class -> prefsHelper.sharedPreferences.getString(keyName, (defaultValue as String?) ?: "") as String
+                valueClass == String::class -> readString(keyName)
                 valueClass == Int::class -> prefsHelper.sharedPreferences.getInt(keyName, (defaultValue as Int?) ?: 0) as String
                 valueClass == Long::class -> prefsHelper.sharedPreferences.getLong(keyName, (defaultValue as Long?) ?: 0L) as String
                 valueClass == Float::class -> prefsHelper.sharedPreferences.getFloat(keyName, (defaultValue as Float?) ?: 0.0f) as String
@@ -58,7 +63,7 @@
             }
         } else {
             when {
-                valueClass == String::class -> prefsHelper.sharedPreferences.getString(property.name, (defaultValue as String?) ?: "") as String
+                valueClass == String::class -> readString(property.name)
                 valueClass == Int::class -> prefsHelper.sharedPreferences.getInt(property.name, (defaultValue as Int?) ?: 0) as String
                 valueClass == Long::class -> prefsHelper.sharedPreferences.getLong(property.name, (defaultValue as Long?) ?: 0L) as String
                 valueClass == Float::class -> prefsHelper.sharedPreferences.getFloat(property.name, (defaultValue as Float?) ?: 0.0f) as String
@@ -73,4 +78,34 @@
             }
         }
     }
+
+    // Reads the String under currentKey or, when nothing is stored there, under the first previous key that holds a value
+    private fun readString(currentKey: String): String {
+        val prefs = prefsHelper.sharedPreferences
+        val storedKey = if (prefs.contains(currentKey)) {
+            currentKey
+        } else {
+            previousKeysOf(currentKey).firstOrNull { prefs.contains(it) } ?: currentKey
+        }
+        return prefs.getString(storedKey, (defaultValue as String?) ?: "") as String
+    }
+
+    // Clears the previous keys once currentKey has been written, so that an outdated value cannot come back later
+    private fun removePreviousKeys(currentKey: String) {
+        val prefs = prefsHelper.sharedPreferences
+        val staleKeys = previousKeysOf(currentKey).filter { prefs.contains(it) }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for (key in staleKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // The key in use never counts as a previous key, even if it is listed as one
+    private fun previousKeysOf(currentKey: String): List<String> {
+        return previousKeyNames.filter { it != currentKey }
+    }
 }
